A GetReconnectAttempts request can name only one Cell. A component that wants the reconnection attempts of several Cells must put a separate request on the bus for each, and handing over a group of identifiers fails with a ClassCastException. Please let one request carry either a single CellIdentifier, as today, or a collection of them. Each Cell in the collection should get its own reply, in the collection's order and in the same form a single request gets now. An empty collection gets no reply, and one holding anything but identifiers must still fail without answering any Cell.

The request handler in dataRequest takes whatever cbe.getData( ) returns, casts it straight to CellIdentifier, asks _cellMaster for the attempts of that one Cell and puts one CBDataAvailableEvent on the bus. That cast is the whole limitation. Nothing about reading the count is tied to a single Cell: it is one call on the cell master per identifier. A component that shows the counts for a group of Cells still has to raise one request per Cell, each with its own event.

I want the handler to accept a collection of identifiers beside the lone one. Accepting any java.util.Collection rather than only Vector costs nothing and covers a Vector as well, which the existing comment suggests is the usual container on this bus. The data type string stays GetReconnectAttempts, so a requester does not have to learn a second request name, and a single identifier keeps working exactly as it is sent now.

The main choice is the shape of the answer. I could send one event holding a list of CellResponseData, but then whoever listens for this data type would meet two payload types under one name, and a listener that casts to CellResponseData would probably break on the list. Sending one event per Cell keeps the payload as it is: a CellResponseData with the identifier and the count as a decimal string. Each reply names its own Cell, so the receiver can tell them apart without relying on position.

All replies to a group carry the same source and the same cbe.getId( ), because they answer the same request. The requester knows how many identifiers it sent, so it can tell when the set is complete. What I still have to check is whether anything on the bus treats an id as finished after the first reply. If it does, only group requests would feel it, since a single identifier still produces exactly one event.

Take a Cell A with 5 attempts and a Cell B with 0. A request whose data is A gives one reply with "5" under the present lines and the same reply under the new ones. A request whose data is a Vector of A and B throws a ClassCastException at the cast today, before the cell master is asked anything. With the change it gives two replies, A with "5" and then B with "0", following the iteration order of the collection.

Wrong contents need care. The comment in the handler warns that the data is not a Vector with the identifier in front, which hints that such Vectors are used for other requests. If one arrives here by mistake, say A followed by a string, casting inside the reply loop would answer for A and then fail halfway. So I copy and cast every element into a list first, in a small private method, and only then start replying. That Vector still ends in a ClassCastException with nothing on the bus, as it does now.

Some other inputs follow from the same method. An empty collection yields an empty list, so there is no reply, where today it fails on the cast; there is no Cell to report on, so silence seems right. An identifier that appears twice is answered twice, which keeps the number of replies equal to the number of entries. Data that is no collection goes through the same cast as before, so a lone object of the wrong type fails the same way.

The comment about the bus data has to mention the collection, and both the class description and the description of dataRequest should say that a group is answered Cell by Cell. A test should pin down the single identifier giving one event with the unchanged payload, a two-element Vector giving two events in order with the request's id on both, an empty collection giving none, and a mixed Vector throwing before any event reaches the bus.

@@ -1,4 +1,8 @@
 package com.zaldetra.sms.console.components.mccomponent.producers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.zaldetra.sms.cellcomm.event.CellNakResponseEvent;
 import com.zaldetra.sms.cellcomm.event.CellResponseEvent;
@@ -12,7 +16,9 @@
  * Accepts request from business components on
  * the component bus and obtains the reconnection
  * attempts for a given Cell address and places 
- * the result on the component bus.
+ * the result on the component bus. A request may
+ * also carry a collection of Cell addresses, each
+ * of which is answered with a result of its own.
  * 
  *
  */
@@ -30,7 +36,9 @@
 
         /**
          * Retrieves the reconnection attempts for the given Cell address
-         * and places the result on the component bus.
+         * and places the result on the component bus. If the event
+         * carries a collection of Cell addresses, one result is placed
+         * on the bus for each of them, in the order of the collection.
          * 
          * @param cbe The component bus event containing the 
          *            data to be by used to obtain reconnection
@@ -41,15 +49,41 @@
             {
                 if( cbe.getDataType( ).equalsIgnoreCase( "GetReconnectAttempts" ) )
                     {
-                        // Here the bus data is the CellIdentifier itself, not a Vector with the
-                        // identifier in front.
-                        CellIdentifier iden = (CellIdentifier) cbe.getData( );
-                        int value = _cellMaster.getReconnectAttempts( iden );
-                        // The count is sent as its decimal string, for example 5 becomes "5". No
-                        // status code is passed, unlike the error replies of the other producers.
-                        CellResponseData data = new CellResponseData( iden, String.valueOf( value ) );
-                        BusMediator.putOnBus( new CBDataAvailableEvent( cbe.getSource( ), "GetReconnectAttempts", data, cbe.getId( ) ), "GetReconnectAttempts" );
+                        // Here the bus data is the CellIdentifier itself or a collection of
+                        // them, not a Vector with the identifier in front.
+                        for( CellIdentifier iden : readRequestedCells( cbe.getData( ) ) )
+                            {
+                                int value = _cellMaster.getReconnectAttempts( iden );
+                                // The count is sent as its decimal string, for example 5 becomes "5". No
+                                // status code is passed, unlike the error replies of the other producers.
+                                CellResponseData data = new CellResponseData( iden, String.valueOf( value ) );
+                                BusMediator.putOnBus( new CBDataAvailableEvent( cbe.getSource( ), "GetReconnectAttempts", data, cbe.getId( ) ), "GetReconnectAttempts" );
+                            }
                     }
+            }
+
+        /**
+         * Returns the Cell addresses named by the data of a request.
+         * 
+         * @param data A CellIdentifier or a collection of them.
+         */
+        private List<CellIdentifier> readRequestedCells( Object data )
+            {
+                List<CellIdentifier> cells = new ArrayList<CellIdentifier>( );
+                if( data instanceof Collection )
+                    {
+                        // Every element is cast before the first reply is sent, so that a
+                        // collection with wrong contents is not answered in part.
+                        for( Object cell : (Collection<?>) data )
+                            {
+                                cells.add( (CellIdentifier) cell );
+                            }
+                    }
+                else
+                    {
+                        cells.add( (CellIdentifier) data );
+                    }
+                return cells;
             }
 
         /**
